When the networth product list comes back to the foreground, it restores the toolbar title and the product list, but not the networth amount, prefix and subtitle that belong beside them. These are sent only once, when they first arrive. Resuming should bring back the last known amounts as well, so the toolbar matches the list. Nothing should be sent if no amounts have arrived yet.

On resume the view replays what it holds: it sets the collapsing toolbar title from networthItem and passes the same item to setProductData. The amounts take a different route. setNetwothProductHeader copies the amount, subtitle and prefix into networthToolbarData and publishes "bb.event.show.networth.title.data" on the spot, and the resume code around the title and list has no counterpart for that event. If the toolbar was used by another screen in the meantime, it probably shows the right title with missing or foreign amounts until someone calls the header method again.

The data needed for a replay already exists, because networthToolbarData keeps the last values written to it. What is missing is knowing whether it was ever filled. I can't treat a non-null networthToolbarData as the signal: it is probably created empty along with the view, so publishing it on a first resume would send a header with no amount. Asking NetworthToolbarData for its amount would tie the check to how that class reports an unset value. I prefer a second reference, lastProductHeader, which is null until setNetwothProductHeader has written all three values. It also keeps pointing at the filled object if networthToolbarData is later replaced by a fresh one, which a plain boolean would not survive.

Take a call with prefix "EUR" and header "Custom assets", followed by one resume. Today the event goes out once, during the call, and the resume restores only the title and list. With the new behaviour the event goes out during the call and again on resume, carrying the same amount, prefix and subtitle. Take instead a resume before any header call: today no title data event is sent from here, and that stays so, because lastProductHeader is still null.

The replay belongs after the title and list are restored, so the amounts are the last thing sent to the toolbar if setting the title disturbs its other texts. It should not depend on networthItem, since the header and the item arrive through separate methods and either may come first. Both senders should share one small method, so the event name is written once and the two paths can't drift apart. If the contract also refreshes the header around a resume, the toolbar gets the held values and then the newer ones, which should be harmless; whether the event's receiver tolerates repeats still has to be checked. Held amounts can be out of date after an edit or a delete, but only until the next header call overwrites them.

A test should pin down three things: a resume with no prior header publishes no title data event; a resume after one header publishes that header's values; and after two header calls the resume carries the second set. A further case worth having is a header that arrived without any item, where the amounts must still be replayed.

@@ -61,6 +61,11 @@
     private NetworthItem networthItem;
     private StorageComponent storageComponent;
     private NetworthToolbarData networthToolbarData;
+    /**
+     * Refers to the toolbar data last filled by setNetwothProductHeader, which onResume publishes
+     * again; it stays null until the first header arrives.
+     */
+    private NetworthToolbarData lastProductHeader;
 
     public DefaultNetworthProductListWidgetView(Context context) {
         super(context);
@@ -117,6 +122,11 @@
         if (networthItem != null) {
             CollapsingToolbarControllerUtil.setTitle(NetworthItemUtil.getItemTitle(networthItem, getContext()));
             setProductData(networthItem);
+        }
+        // The amounts follow the title and list but do not depend on them, since the header and
+        // the item arrive separately. Before the first header there is nothing to publish.
+        if (lastProductHeader != null) {
+            publishLastProductHeader();
         }
         // Only the two custom kind codes add an options-menu entry, each with its own open event;
         // any other stored kind, or no stored kind, adds nothing.
@@ -155,7 +165,16 @@
         networthToolbarData.setNetworthAmount(netWorth);
         networthToolbarData.setSubtitle(header);
         networthToolbarData.setPrefix(prefix);
-        EventHelper.publish("bb.event.show.networth.title.data", networthToolbarData);
+        lastProductHeader = networthToolbarData;
+        publishLastProductHeader();
+    }
+
+    /**
+     * Sends the last received amount, subtitle and prefix to the toolbar. Used both when a header
+     * arrives and when the view resumes, so it must only run once lastProductHeader is set.
+     */
+    private void publishLastProductHeader() {
+        EventHelper.publish("bb.event.show.networth.title.data", lastProductHeader);
     }
 
     @Override
